Reading any one repository from RepositoryModule currently constructs all five of them. A screen that only needs documents also pays for the user, certificate, PDF signing and auth repositories, and if any one of those fails to construct, none of the five can be read.

Each repository should come into existence only when it is first asked for, and a failure in one must reach only whoever asks for that one, with a later read free to try again. Property names and types must stay as they are, and every caller must still share a single instance of each repository.

RepositoryModule is a Kotlin object holding five private properties, each assigned directly from a constructor call: UserRepositoryImpl, CertificateRepositoryImpl, SignPDFRepositoryImpl, DocumentRepositoryImpl and AuthRepositoryImpl. Those assignments belong to the object's static initialisation, so they all run the first time anything touches the object. The public properties are plain getters that hand back the private fields. The comment above the fields admits this, saying that all five are created eagerly, unlike the lazy sources in LocalDataModule.

The cost shows as soon as a caller wants just one of them. The PDF viewer's view model, for example, reads documentRepository. If that is the first touch of the module, the present code constructs the user, certificate, signing, document and auth repositories in that order and then returns the fourth. With creation tied to each property, the same read runs DocumentRepositoryImpl() and nothing else. How heavy the other constructors are still has to be checked, but the module should not force them on a caller that never uses them.

The shared failure is the worse half. Suppose AuthRepositoryImpl() throws. Today it is the last of the five, so the other four have already been built, yet the object's initialisation fails as a whole and the read of documentRepository ends in an ExceptionInInitializerError. Every later read of any property then fails with NoClassDefFoundError, because the runtime marks the class as unusable and does not try again. After the change, reading documentRepository in that situation returns a working repository, and only a read of authRepository throws, with the constructor's own exception.

The fix I settle on is to make each public property a delegated one, using by lazy with the constructor call in its block. The explicit interface types stay on the declarations, so authRepository is still an AuthRepository and no implementation type leaks out. To a caller nothing differs in the source: these are still read-only properties with the same names, so existing reads compile untouched. It also matches the approach that the present comment attributes to LocalDataModule.

I could keep the underscore-prefixed fields, make those lazy and leave the getters as they are. That would work, but the pair of a private property and a getter that only returns it earns nothing once the delegate holds the instance. Folding them together puts the declaration, its type and its construction in one spot. The underscored names are private to the object, so nothing outside can depend on them. I also reject constructing inside the getter with no storage, because each read would then give a fresh repository and break the promise that callers share state.

For thread safety I keep the default mode of lazy, which is synchronised. Static initialisation gives a once-only guarantee across threads today, and a view model may well reach a repository from a background thread while another screen does the same. The default mode keeps that guarantee for each property: two threads racing on userRepository run UserRepositoryImpl() once and receive the same object. The unsynchronised modes would save a little on the first read and risk running a constructor twice, which is a poor trade here.

Two consequences deserve attention. First, a failed lazy block stores nothing, so the next read calls the constructor again; that is the retry I want, and it replaces a permanent failure. Second, the fixed construction order disappears. If one repository's constructor quietly relies on a side effect of another, it would now depend on which property is read first. That seems unlikely for classes built with no arguments, but the five constructors should be checked for it before this goes in.

The comments have to follow. The object's description says that each repository is instantiated once when the module is initialised, which stops being true, so it should describe creation on first access and who sees a failure. The note on eager creation goes away together with the fields it describes. The comment on authRepository keeps its point about shared state and gains the timing. The one-line comments on the other four still hold, since each property still returns a single shared instance.

A test should pin down identity first: two reads of each property return the same object, including when the reads come from several threads at once. It should also confirm that reading documentRepository alone leaves the other four unconstructed, and that a constructor that throws once leaves its siblings readable and succeeds on a second read. The last two need some way to observe or break a constructor, probably a mocking library that can intercept construction, because the module offers no place to supply a substitute and I do not want to widen it for that.

@@ -22,57 +22,45 @@
  * - DocumentRepository
  * - AuthRepository
  *
- * Each repository is instantiated once when the module is initialized and provides
- * its implementation to be used throughout the app.
+ * Each repository is created on its first access, independently of the others, and the
+ * same instance is then used throughout the app. If a repository cannot be created, only
+ * the caller asking for it sees the failure, and the next access tries again.
  */
 internal object RepositoryModule {
 
     /**
-     * All five repositories are created eagerly when RepositoryModule is first touched, unlike the
-     * lazy sources in LocalDataModule.
+     * Created on first access, then the same instance is returned on every call; callers
+     * share its state.
      */
-    private val _userRepository: UserRepository = UserRepositoryImpl()
-
-    private val _certificateRepository: CertificateRepository = CertificateRepositoryImpl()
-
-    private val _signPdfRepository: SignPDFRepository = SignPDFRepositoryImpl()
-
-    private val _documentRepository: DocumentRepository = DocumentRepositoryImpl()
-
-    private val _authRepository: AuthRepository = AuthRepositoryImpl()
-
-    /**
-     * Returns the same instance on every call; callers share its state.
-     */
-    val authRepository: AuthRepository get() {
-        return _authRepository
+    val authRepository: AuthRepository by lazy {
+        AuthRepositoryImpl()
     }
 
     /**
      * Returns the single shared certificate repository held by this object.
      */
-    val certificateRepository: CertificateRepository get() {
-        return _certificateRepository
+    val certificateRepository: CertificateRepository by lazy {
+        CertificateRepositoryImpl()
     }
 
     /**
      * Returns the single shared document repository held by this object.
      */
-    val documentRepository: DocumentRepository get() {
-        return _documentRepository
+    val documentRepository: DocumentRepository by lazy {
+        DocumentRepositoryImpl()
     }
 
     /**
      * Returns the single shared PDF signing repository held by this object.
      */
-    val signPdfRepository: SignPDFRepository get() {
-        return _signPdfRepository
+    val signPdfRepository: SignPDFRepository by lazy {
+        SignPDFRepositoryImpl()
     }
 
     /**
      * Returns the single shared user repository held by this object.
      */
-    val userRepository: UserRepository get() {
-        return _userRepository
+    val userRepository: UserRepository by lazy {
+        UserRepositoryImpl()
     }
 }
